When a mail preview stays on "正在加载请稍等......" or ends at "暂无数据...", the log says nothing about why. You cannot tell whether the body fetch is still running, failed, came back empty, or was ignored because the row now shows another mail. The detail view has the same gap: an empty body hides its view silently. Please make these outcomes traceable in logcat, including how long a fetch took and how much text and HTML it produced, with lines for one mail relatable to each other. No addresses or body text in our messages. What the user sees, and how errors propagate, must not change.

In bindHtmlToText the coroutine calls getMessageContent on Dispatchers.IO, switches to the main thread, and returns early when textView.tag is no longer the same bean. None of these steps writes anything to the log. A fetch that never ends, a fetch that throws and a result that is discarded can all leave a row without a body, and nothing separates them afterwards. The "暂无数据..." branch is just as quiet, because the text only says that both bodies are empty and not how the fetch went.

bindTextToHtml has a smaller version of the same gap. It sets a TextView to GONE when mEmailTextContent is empty, and a WebView to GONE when mEmailHtmlContent is empty. A layout that binds one of each to the same bean probably relies on that to show whichever body exists. If both are empty, both views disappear and the screen is blank. One line per hidden view, giving the sizes of both bodies, lets me tell the normal case from the blank one without having to pair up two lines.

Several rows can load at the same time, so each line needs something that identifies its mail. A sender or subject would be readable, but it would put private data in logcat. I use the identity hash of the bean instead, which also suits the tag check, since that check compares references with !==. The hash is only meaningful within one process and is not guaranteed to be unique, which is acceptable for following a load through a log. For the bodies I log character counts and never content.

The fetch needs a start line as well as an end line, because a hanging fetch only shows up as a start without an end. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load. The duration is computed right after getMessageContent returns, before the switch to Dispatchers.Main, so a busy main thread does not make the mail server look slow. Two start lines with the same id and no end line between them also reveal that one bean was bound again before its first load finished.

For failures I catch Exception around the fetch, log it and throw the same object again. Showing an error text or swallowing the exception would be tempting, but it would change what happens today, when the exception leaves the coroutine and probably ends in the crash handler. The message includes the exception's class name because Log can leave out the stack trace for an UnknownHostException, which is a likely failure for a mail client. Whether getMessageContent throws at all or handles errors itself still has to be checked. If it handles them, the failure appears as a load with two zero sizes.

Take a fetch that needs 840 ms and yields no plain text and 5120 characters of HTML. Today the preview appears and the log stays empty. With the change the log has "mail@3f2a91c load started" and then "mail@3f2a91c loaded in 840 ms, text=0 html=5120", where the hash is only an example, and the preview is the same. If the row has moved on to another mail, the second line reads "mail@3f2a91c result dropped after 840 ms, view was rebound", and the view is left alone as before.

If the same fetch yields nothing, the view still shows "暂无数据...", but the load line ends in "text=0 html=0" and a warning follows it. I use warning level there because an empty result after a completed fetch is the case someone will want to filter for. Dropped results and hidden views are ordinary events in a recycled list or a mail with a single body, so they stay at debug level.

A test should run the binding with a captured log and cover four cases: a normal load, a rebind during the load, an empty result and a throwing fetch. In the throwing case it should check that the same exception still escapes after the error line. It should also assert that the messages we compose contain neither the sender address nor any body text. An exception's own message and stack trace are passed to Log as they are, so that assertion has to leave them out.

@@ -8,6 +8,8 @@
 package com.pelvanor.emailguru.data.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val BIND_LOG_TAG = "MailBinding"
+
+/**
+ * Names a bean in the log by identity, so that all lines about one load can be matched. Addresses
+ * and body text are private and must stay out of the log.
+ */
+private fun mailLogId(messageBean: MessageBean): String =
+    "mail@" + Integer.toHexString(System.identityHashCode(messageBean))
+
+/**
+ * Describes both bodies by their length in chars only.
+ */
+private fun bodySizes(messageBean: MessageBean): String =
+    "text=${messageBean.mEmailTextContent.length} html=${messageBean.mEmailHtmlContent.length}"
 
 /**
  * @描述:数据绑定适配器
@@ -95,11 +112,27 @@
         // The coroutine is not tied to the view's lifecycle, so only the tag check below keeps a
         // late result off a recycled row.
         MainScope().launch(Dispatchers.IO) {
-            with(messageBean) { messageBean.getMessageContent() }
+            val logId = mailLogId(messageBean)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(BIND_LOG_TAG, "$logId load started")
+            try {
+                with(messageBean) { messageBean.getMessageContent() }
+            } catch (e: Exception) {
+                // Log can omit the trace of an UnknownHostException, so the message names the class.
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(BIND_LOG_TAG, "$logId load failed after $failedMs ms: ${e.javaClass.name}", e)
+                throw e
+            }
+            // Taken before the switch to the main thread, so waiting for that thread is not counted.
+            val loadMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
                 // The check uses identity, not equality, so a different bean with equal content
                 // still counts as a rebind.
-                if (textView.tag !== messageBean) return@withContext
+                if (textView.tag !== messageBean) {
+                    Log.d(BIND_LOG_TAG, "$logId result dropped after $loadMs ms, view was rebound")
+                    return@withContext
+                }
+                Log.d(BIND_LOG_TAG, "$logId loaded in $loadMs ms, ${bodySizes(messageBean)}")
                 // Plain text wins over HTML; HTML is flattened to one line before conversion.
                 if (messageBean.mEmailTextContent.isNotEmpty()) {
                     textView.text = messageBean.htmlToText(messageBean.mEmailTextContent)
@@ -111,6 +144,7 @@
                         )
                 } else {
                     // Both bodies are still empty after the fetch.
+                    Log.w(BIND_LOG_TAG, "$logId has no text or html body after the load")
                     textView.text = "暂无数据..."
                 }
             }
@@ -155,6 +189,10 @@
     if (view is TextView) {
         view.text = messageBean.mEmailTextContent
         if (messageBean.mEmailTextContent.isEmpty()) {
+            Log.d(
+                BIND_LOG_TAG,
+                "${mailLogId(messageBean)} TextView hidden, ${bodySizes(messageBean)}"
+            )
             view.visibility = View.GONE
         }
     } else {
@@ -171,6 +209,10 @@
         // don't resolve against any host.
         webView.loadDataWithBaseURL(null, parseDocument, "text/html", "UTF-8", null)
         if (messageBean.mEmailHtmlContent.isEmpty()) {
+            Log.d(
+                BIND_LOG_TAG,
+                "${mailLogId(messageBean)} WebView hidden, ${bodySizes(messageBean)}"
+            )
             webView.visibility = View.GONE
         }
     }
